Keyframe only reports where a segment starts and ends on the composition's progress scale. Every caller that wants to animate has to repeat the same arithmetic itself: decide whether a progress falls inside the segment, work out how far through it is, pick the right interpolator, and blend the values. The per-axis interpolators are stored but nothing here uses them. A keyframe should answer these questions directly. Given a composition progress, it should say whether it covers that progress, how far through the segment it is (linear and interpolated, per axis too), and what value that progress maps to for common value types.

Today the class works out two numbers. getStartProgress divides the offset of startFrame from the composition start by the duration in frames. getEndProgress adds the segment's own length on the same scale. Without a composition they are 0 and 1. Beyond that, the class only stores values and interpolators. There is no way to ask it what happens at a given progress.

The segment's real job is more than that. It animates startValue toward endValue over its span. Today the meaning of that span lives in the callers. Each caller has to compare against both ends, divide by the span length, and run the result through interpolator. For point values that animate per axis, it also has to run the x and y fractions through xInterpolator and yInterpolator. The second constructor takes those two interpolators explicitly. The third constructor takes only those two. Yet nothing in the class turns them into fractions, so the intent of those constructors is only half carried out here.

I want a small set of progress-based queries that build on the existing progress methods.

containsProgress tells whether a composition progress lies in the segment. The start is inclusive and the end exclusive, so two adjacent keyframes never both claim the shared boundary.

getLinearFraction maps progress into 0..1 within the segment and clamps it. getInterpolatedFraction applies the main interpolator to that fraction. getInterpolatedXFraction and getInterpolatedYFraction apply the per-axis interpolators and fall back to the main fraction when an axis interpolator is missing.

getValueAt turns all of this into a value.

Building on getStartProgress and getEndProgress, rather than recomputing from frames, has one benefit. The composition-less keyframes keep their 0 to 1 range automatically, and the cached progress values are reused.

Zero-length segments need care. If a keyframe's endFrame equals its startFrame, the span is 0 and a naive division would produce NaN or infinity. I treat such a segment as a jump: a progress below its start gives 0, anything else gives 1. The same guard covers a negative span, which can only arise from inconsistent data. I do not throw there, because the rest of the class never throws.

Clamping matters because callers will often hold the keyframe for the previous or next position. Progress slightly past the end should give exactly 1, not 1.03, so that value blending never overshoots endValue.

The static case needs a decision. isStatic is true when all three interpolators are null, which covers the value-only constructors. The gradient constructor has distinct start and end values but no interpolation at all. Blending linearly there would invent motion the data does not ask for. So a static keyframe holds: its interpolated fraction is 0 until the linear fraction reaches 1, and 1 from then on. For the single-value constructor, start and end are the same object, so the choice is invisible there.

The third constructor is different. It has x and y interpolators but no main one, so it is not static. Its overall fraction stays linear while each axis uses its own curve. That is what I expect a per-axis keyframe to mean.

For values, I handle the types I can blend without guessing at other APIs. Float and Float blend to a Float. Integer and Integer blend and round with Math.round, so the result is again an Integer. PointF and PointF blend per axis into a new PointF, using the x and y fractions, so the existing interpolator fields finally take effect. I return a new PointF rather than mutating startValue, since startValue is final and probably shared.

Any other type, such as GradientColor, gives startValue until the interpolated fraction reaches 1 and endValue afterwards. That is a hold, not an invented blend.

A null endValue returns startValue outright. endValue is public and non-final, so it is probably filled in after construction and may be missing on a trailing keyframe.

One known limit is worth writing down instead of hiding. pathCp1 and pathCp2 describe path control points, and the new PointF blend ignores them and moves in a straight line. Following a curved path is probably handled by separate path code. I document this in the method's comment rather than half-implementing curve evaluation here.

Here is a worked example. Take a composition starting at frame 0 and lasting 100 frames, and a keyframe from frame 20 to 50 with Float values 10 and 30.

Today the class can only tell me that the start is 0.2 and the end is 0.5. For progress 0.35, I must compute (0.35 − 0.2) / 0.3 = 0.5 myself, then apply the interpolator and blend.

With the new methods, containsProgress(0.35) is true and getLinearFraction(0.35) is about 0.5. With an interpolator that returns its input, getValueAt(0.35) is about 20. getLinearFraction(0.6) is clamped to 1, so getValueAt(0.6) is 30. containsProgress(0.5) is false, because the end is exclusive.

A second example: a gradient keyframe built from two GradientColor values, with no composition. getValueAt(0.7) gives the start gradient, because the keyframe is static and the linear fraction is 0.7. getValueAt(1) gives the end gradient.

Nothing existing changes behaviour. The constructors, isStatic, the progress methods, toString and all public fields keep their current meaning. The new methods only read state, apart from the progress caches that getStartProgress and getEndProgress already fill. The only other code added is a private lerp helper.

Comments need updating so they stay true. The header and class comments should say the keyframe now answers progress queries. Each constructor comment should say how its interpolators feed the fractions. The isStatic comment should say that static means hold.

Tests should pin down several behaviours:
- the inclusive start and exclusive end of containsProgress;
- clamping at both ends of getLinearFraction;
- the zero-length jump;
- hold behaviour for the gradient constructor;
- per-axis fallback when only the main interpolator is set;
- Integer rounding, for example 0 to 3 at half gives 2, since Math.round rounds 1.5 up;
- a null endValue returning startValue.

@@ -5,7 +5,10 @@
  * adds the segment's own length to that start, so both values lie on the same scale. Each result
  * is cached in its field the first time it is computed, with Float.MIN_VALUE marking a field as
  * not yet set. A keyframe whose three interpolators are all null is static, which is how the
- * value-only constructors are built.
+ * value-only constructors are built. Given a progress of the composition, a keyframe also reports
+ * whether it covers that progress, how far through the segment it lies (linearly, through the main
+ * interpolator and per axis) and the value it maps to: Float, Integer and PointF values are blended,
+ * other value types hold startValue until the segment ends.
  */
 package app.animation;
 
@@ -18,7 +21,8 @@
 
 /**
  * Data class describing one segment/part of the animation - from startValue at startFrame
- * to endValue in endFrame, using interpolator.
+ * to endValue in endFrame, using interpolator. It also answers, for a given progress of the
+ * composition, where inside the segment that progress falls and which value it maps to.
  */
 public class Keyframe {
     public final LottieComposition composition;
@@ -43,7 +47,7 @@
 
     /**
      * Single-interpolator form; the x and y interpolators stay null, so isStatic depends only on
-     * interpolator.
+     * interpolator, and the per-axis fractions fall back to the main interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -58,7 +62,7 @@
 
     /**
      * Point form that keeps separate x and y interpolators alongside the main one, for values
-     * animated per axis.
+     * animated per axis. getInterpolatedXFraction and getInterpolatedYFraction use them when set.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -73,7 +77,8 @@
 
     /**
      * Leaves the main interpolator and endFrame null, so with a composition attached
-     * getEndProgress reports 1 for this keyframe.
+     * getEndProgress reports 1 for this keyframe. The overall fraction stays linear while each axis
+     * follows its own interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -88,7 +93,7 @@
 
     /**
      * Holds one value for the whole timeline: start and end are the same object and no composition
-     * is set, so progress is 0 to 1 and isStatic is true.
+     * is set, so progress is 0 to 1 and isStatic is true. getValueAt returns value at every progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -103,7 +108,7 @@
 
     /**
      * Same shape as the single-value keyframe, but with distinct start and end gradients and no
-     * interpolation.
+     * interpolation. getValueAt gives startValue until the fraction reaches 1, then endValue.
      */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
         this.composition = null;
@@ -116,6 +121,9 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A static keyframe does not interpolate: it holds startValue until the segment ends.
+     */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
@@ -147,6 +155,102 @@
         return startProgress;
     }
 
+    /**
+     * Whether the given composition progress falls inside this segment. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the same progress.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to how far through this segment it lies, from 0 at the start to
+     * 1 at the end. Progress outside the segment is clamped. A segment of zero length jumps: it
+     * reports 0 before its start and 1 from its start on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        if (length <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / length;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Linear fraction passed through the main interpolator. A static keyframe holds, so it reports
+     * 0 until the linear fraction reaches 1; a keyframe with only axis interpolators stays linear.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        float linear = getLinearFraction(progress);
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linear);
+        }
+        if (isStatic()) {
+            return linear >= 1f ? 1f : 0f;
+        }
+        return linear;
+    }
+
+    /**
+     * Fraction for the x axis: xInterpolator if set, otherwise the main interpolated fraction.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        if (xInterpolator != null) {
+            return xInterpolator.getInterpolation(getLinearFraction(progress));
+        }
+        return getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Fraction for the y axis: yInterpolator if set, otherwise the main interpolated fraction.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        if (yInterpolator != null) {
+            return yInterpolator.getInterpolation(getLinearFraction(progress));
+        }
+        return getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Value at the given composition progress. A missing endValue always gives startValue. Float,
+     * Integer and PointF values are blended between startValue and endValue, PointF per axis and in
+     * a straight line (pathCp1 and pathCp2 are not followed). Any other type gives startValue until
+     * the interpolated fraction reaches 1 and endValue from then on.
+     */
+    public final Object getValueAt(float progress) {
+        if (endValue == null) {
+            return startValue;
+        }
+        if (startValue instanceof Float && endValue instanceof Float) {
+            return lerp((Float) startValue, (Float) endValue, getInterpolatedFraction(progress));
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            int start = (Integer) startValue;
+            int end = (Integer) endValue;
+            return Math.round(lerp(start, end, getInterpolatedFraction(progress)));
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            return new PointF(
+                    lerp(start.x, end.x, getInterpolatedXFraction(progress)),
+                    lerp(start.y, end.y, getInterpolatedYFraction(progress)));
+        }
+        return getInterpolatedFraction(progress) >= 1f ? endValue : startValue;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
